The shop hot-word search page opens even when it cannot work. If the launching intent carries no `shop_id`, or an empty one, the fragment is still hosted with a null shop id and the user gets a broken page with no trace of why. If the hot-word result extra cannot be read, the exception escapes `onCreate` and takes the whole screen down. If the layout lacks the expected container, the fragment replace fails with an unhelpful error.

Each of these cases should be handled on purpose:
- An unusable launch should close the page and log a message that names the missing piece.
- An unreadable optional extra should be logged, and the page should open without it.

Right now `onCreate` reads the shop extras into fields, builds a Bundle and hands it to a new `JshopHotWordFragment` through `FragmentUtils.replaceFragment`. Nothing is checked along the way. `shopId` comes from `getStringExtra("shop_id")`, which returns null when the caller forgot the extra. That null is then copied into the arguments with `args.putString("shop_id", shopId)`. The page is hosted anyway, and whatever the fragment does with a missing shop id happens far from the cause, with nothing recorded.

The shop id is the one value this page cannot do without. A hot-word search page for no shop has no meaning. So the right reaction to a null or empty `shop_id` is to log which extra is missing and finish the activity before any fragment is built.

I use `TextUtils.isEmpty` rather than a plain null check because an empty string is just as useless as an id. The log line includes `sourceFrom`, which has already been read at that point. That gives whoever reads the log a hint about which entry point sent the bad intent.

Returning straight after `finish()` is fine here:
- `super.onCreate` and `setContentView` have already run, so the activity is in a normal state to be finished.
- `onDestroy` still calls `releaseResources` after the base teardown, as it does today.

The second weak spot is the `hot_word_result_bean` parcelable. It is passed straight through with `args.putParcelable(..., getIntent().getParcelableExtra(...))`. Reading a parcelable extra can throw a runtime exception when the class cannot be unmarshalled, and today that would escape `onCreate` and crash the page.

Unlike the shop id, this bean is optional. A missing extra already yields null, and null is already what the fragment receives in that case. So the sensible handling is to catch the failure, log it together with the shop id, and pass null exactly as a missing extra would. I read the value into a local `Parcelable` first, which needs an `android.os.Parcelable` import. The catch covers `RuntimeException`, so both `BadParcelableException` and class-cast style failures are handled without naming each one.

Depending on the platform version, a corrupt bundle may already fail at the first string read above. So this catch probably helps mainly where values are unpacked lazily. I still prefer it to wrapping every extra read, because only this extra carries a custom class.

Third, the code looks up `container` with `findViewById(R.id.layout_jshop_guess_word)` and then never uses it, while `replaceFragment` relies on the same id. If the layout ever loses that view, the transaction fails with a generic "no view found" error. Checking `container` for null gives the field a purpose: a clear log message naming the layout and id, followed by `finish()`. The existing comment about setting the arguments before the replace stays true, because the check sits before the Bundle is built.

Logging goes through `android.util.Log` with a new private `TAG` constant. Nothing else in the class logs, and the platform logger needs no new dependency. No public name, intent key or argument key changes, so callers that pass a valid shop id see exactly the same fragment arguments as before.

Two examples:
- An intent with no `shop_id` and `source_from` 2. Today the fragment is attached with `shop_id` null and `source_from` 2. Afterwards an error naming the missing `shop_id` and source 2 is logged, the activity finishes, and no fragment is created.
- An intent with `shop_id` "1000" whose hot-word bean cannot be unparcelled. Today `onCreate` throws. Afterwards the failure is logged for shop 1000 and the fragment opens with a null bean, just as if the extra had been absent.

A test should cover:
- Launching without `shop_id` and with an empty `shop_id`: both finish without hosting a fragment.
- A valid launch: it still puts all eight arguments into the fragment unchanged, including `key_lvl2skin`.
- A launch missing only the bean: it still opens normally.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,8 @@
 import com.weltetia.common.unification.statusbar.UnStatusBarTintUtil;
 
 public class JshopGuessWordActivity extends MyActivity {
+
+    private static final String TAG = "JshopGuessWordActivity";
 
     private FragmentManager fragmentManager;
     private FrameLayout container;
@@ -61,7 +66,20 @@
         pageId = (intent.getStringExtra("page_id"));
         lvl2Skin = intent.getStringExtra("key_lvl2skin");
 
+        // Without a shop id the hot-word page has nothing to search, so close it instead of
+        // hosting a fragment that cannot work.
+        if (TextUtils.isEmpty(shopId)) {
+            Log.e(TAG, "Missing shop_id extra, cannot open the hot-word page (source_from=" + sourceFrom + ")");
+            finish();
+            return;
+        }
+
         container = (FrameLayout) findViewById(R.id.layout_jshop_guess_word);
+        if (container == null) {
+            Log.e(TAG, "Layout jshop_search_activity has no layout_jshop_guess_word container, cannot host the hot-word fragment");
+            finish();
+            return;
+        }
 
         hotWordFragment = new JshopHotWordFragment();
         Bundle args = new Bundle();
@@ -73,7 +91,15 @@
         // stored in fields.
         args.putString("hot_cate", getIntent().getStringExtra("hot_cate"));
         args.putString("hot_hint", getIntent().getStringExtra("hot_hint"));
-        args.putParcelable("hot_word_result_bean", getIntent().getParcelableExtra("hot_word_result_bean"));
+        // The hot-word bean is optional: if it cannot be read, open the page without it, exactly
+        // as when the extra is absent.
+        Parcelable hotWordResult = null;
+        try {
+            hotWordResult = getIntent().getParcelableExtra("hot_word_result_bean");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read hot_word_result_bean extra for shop " + shopId + ", opening without it", e);
+        }
+        args.putParcelable("hot_word_result_bean", hotWordResult);
 
         args.putString("key_lvl2skin", lvl2Skin);
 
